The return/exchange request bean takes any value for the request's numeric fields. A negative amount, a selection flag of 5, a return type of 2 or a real price of NaN is stored without complaint and later passed on as if it were a real request. Those values have no meaning for a return or an exchange. They should be refused at the point they are set, with a message that names the field and the value. A bad request should fail where the mistake is made, not somewhere further down the line. Valid values must behave exactly as they do now.

The class is a plain bean for one line of a return or exchange request. Every setter copies its argument into the field, and every getter hands it back. The comments are candid about this. The one on `isSelect` says nothing here limits it to 0 and 1. The one on `returnTypeId` says the setter accepts any int, not just 0 or 1, although the field is documented as 0 for a return and 1 for an exchange. `setAmount` accepts negative numbers. `setRealPrice` accepts NaN, infinities and negative prices. The header comment sums it up: accessors only store and return fields.

These values matter because the DAO reads them straight out of the bean into the procedure parameters. `getAmount()` becomes PI_AMOUNT, `getIsSelect()` becomes PI_ISSELECT and `getReturnTypeId()` becomes PI_RETURNTYPEID. Suppose a caller sets an amount of -2. Today the bean stores -2 and the DAO sends PI_AMOUNT = -2. Whatever the procedure makes of a negative return quantity, nothing in the Java layer stops it. A return type of 2 goes out as PI_RETURNTYPEID = 2, which is neither a return nor an exchange. In both cases the request is wrong at the moment the setter is called, so that is the clearest place to say so.

I want each of the four fields to accept only values that carry a meaning. The amount is a requested quantity, so it must not be negative. I keep zero allowed on purpose. The DAO sends PI_ISSELECT next to PI_AMOUNT, which suggests lines are sent whether or not they are selected. An unselected line with amount 0 is probably ordinary. Tying "selected" to "amount at least 1" would make the result depend on which setter runs first, and a bean has no good place for such a check.

`isSelect` is a flag, so only 0 and 1 pass. I considered folding any non-zero value into 1, as C-style flags often do. That would quietly change what the DAO sends, and it hides the caller's mistake instead of reporting it. Refusing the value is more honest and keeps 0 and 1 unchanged.

`returnTypeId` gets the same treatment against its two documented values. I add two public constants for 0 and 1 so the check reads as "return or exchange" and not as two magic numbers. Callers may use them as well. The field's default stays 0, so a new object is still a return until told otherwise, and I say so in the mended field comment. `realPrice` must be a finite number that is not negative. I check `Double.isNaN` and `Double.isInfinite` explicitly, because NaN fails every comparison, so `realPrice < 0` alone would let it through.

For the failure itself I use `IllegalArgumentException`. Any other choice would be a stranger signal for a setter given an argument that makes no sense. The check runs before the assignment, so a refused value leaves the field as it was. Nothing half-set is left behind. Each message names the field and echoes the offending value, for example "amount must not be negative: -2". Whoever sees it can tell at once which setter was called with what.

I considered two other places to put this. One is a single validation method that the service calls before saving. That leaves the bean able to hold nonsense between the set and the check, and it depends on every path remembering to call it. The other is to do it in the server code that already checks `getTb_ord_id()` with `CheckFunc.isStr` before setting the mall id. That would spread the rules for the bean's own fields into whichever caller happens to build it. The meaning of these fields belongs to this class, so the class enforces it.

I leave `returnway_id`, `out_orderStatusId` and `mallId` alone. Their valid ranges are written nowhere in this class. The default of 2 for `returnway_id` shows it has some set of codes, but I do not know which. Guessing a range would risk refusing a code the platform really uses. The string fields stay as they are too, since this change is about numeric values that make no sense.

One risk needs checking. If the ORM behind the `@Table` annotation fills instances by calling setters, a stored row that already holds an out-of-range value would now fail to load instead of loading quietly. If it writes fields directly, nothing changes there. Either way the rule applies to values that were never meaningful, so a loud failure is arguably right. Still, I want that path looked at before relying on it.

The existing callers stay fine. The server sets the mall id to 1, which is untouched. The test builds a request with `setAmount(1)` and `setIsSelect(1)`, and both still pass. It also sets the order id, goods id and description, which are not checked. The DAO only reads getters, and they still return exactly what was stored. Any caller that passes 0 or 1 for the flags, a non-negative amount and an ordinary price sees no difference at all.

Some edge values are worth writing down. An amount of 0 is accepted and `Integer.MAX_VALUE` is accepted, since I only guard the lower bound. A price of 0.0 is accepted, and so is -0.0, because -0.0 < 0 is false, which is harmless. `Double.POSITIVE_INFINITY` and `Double.NaN` are refused. For the return type, 0 and 1 pass and -1 and 2 are refused. The isSelect flag works the same way.

Besides the checks, several comments have to change because they become false. The header can no longer say accessors only store and return fields. The `isSelect` and `returnTypeId` comments must say the setter now accepts only 0 and 1. The `realPrice` comment should state the finite, non-negative requirement. I also give `amount` a short comment on its lower bound, and each guarded setter a short javadoc naming the exception. Anyone reading a setter then knows it can throw without opening the body.

A test should pin down both sides of each rule. On the refusing side, `setAmount(-1)`, `setIsSelect(2)`, `setReturnTypeId(2)`, `setRealPrice(Double.NaN)` and `setRealPrice(-0.01)` each throw `IllegalArgumentException`, and the getter afterwards still returns the previous value. For a fresh object that is 0, or 0.0 for the price. On the accepting side, `setAmount(0)`, `setIsSelect(0)`, `setIsSelect(1)`, `setReturnTypeId(RETURN_TYPE_EXCHANGE)` and `setRealPrice(0.0)` store their values unchanged. The existing server test remains a good guard that the normal flow, which sets amount 1 and isSelect 1, still builds and saves the request as before.

@@ -1,8 +1,11 @@
 /*
  * Records a return or exchange request for one goods item of an order, with the requested amount,
  * the chosen type, an explanation, the platform status and display fields for the item. It is a
- * plain serializable bean: accessors only store and return fields, and returnway_id is the only
- * field with a non-zero default. @Table and TB both name NETSALES_RETURN.
+ * serializable bean: getters return fields as stored, and the setters for the requested amount,
+ * the selection flag, the return type and the real price reject values that have no meaning for a
+ * request with an IllegalArgumentException, leaving the field unchanged. All other setters only
+ * store their argument. returnway_id is the only field with a non-zero default. @Table and TB both
+ * name NETSALES_RETURN.
  */
 package com.privevel.model.entity;
 
@@ -14,17 +17,25 @@
 public class NetSalesReturn implements Serializable {
 	private static final long serialVersionUID = 826902155174511277L;
 	public static String TB = "NETSALES_RETURN";
+	/** returnTypeId value for a return (退货) */
+	public static final int RETURN_TYPE_RETURN = 0;
+	/** returnTypeId value for an exchange (换货) */
+	public static final int RETURN_TYPE_EXCHANGE = 1;
 	private int mallId;			//商城编号
 	private String tb_ord_id;	//订单编号
 	private String goodsid;		//款号色号
+	/**
+	 * Requested quantity; setAmount refuses negative values, 0 is allowed.
+	 */
 	private int amount;			//申请退换货数量
 	/**
-	 * isSelect is an int flag that defaults to 0; nothing here limits it to 0 and 1.
+	 * isSelect is an int flag that defaults to 0; setIsSelect accepts only 0 (not selected)
+	 * and 1 (selected).
 	 */
 	private int isSelect;		//是否选中
 	/**
-	 * A new object is of type 0 until setReturnTypeId is called, and the setter accepts any int,
-	 * not just 0 or 1.
+	 * A new object is of type 0 (RETURN_TYPE_RETURN) until setReturnTypeId is called, and the
+	 * setter accepts only RETURN_TYPE_RETURN (0) and RETURN_TYPE_EXCHANGE (1).
 	 */
 	private int returnTypeId;	//退换货类型0:退货,1:换货
 	private String returndes;	//申请说明
@@ -38,7 +49,8 @@
 	private String s_img;
 
     /**
-     * realPrice is a double set by the caller; it is not derived from amount here.
+     * realPrice is a double set by the caller; it is not derived from amount here. setRealPrice
+     * accepts only finite numbers that are not negative.
      */
     private double realPrice; // 实际售价
 	/**
@@ -74,7 +86,13 @@
 		return amount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount is negative; the stored amount is then unchanged
+	 */
 	public void setAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -82,7 +100,13 @@
 		return isSelect;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if isSelect is neither 0 nor 1; the stored flag is then unchanged
+	 */
 	public void setIsSelect(int isSelect) {
+		if (isSelect != 0 && isSelect != 1) {
+			throw new IllegalArgumentException("isSelect must be 0 or 1: " + isSelect);
+		}
 		this.isSelect = isSelect;
 	}
 
@@ -130,7 +154,14 @@
         return realPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if realPrice is NaN, infinite or negative; the stored price
+     *         is then unchanged
+     */
     public void setRealPrice(double realPrice) {
+        if (Double.isNaN(realPrice) || Double.isInfinite(realPrice) || realPrice < 0) {
+            throw new IllegalArgumentException("realPrice must be a finite, non-negative number: " + realPrice);
+        }
         this.realPrice = realPrice;
     }
 
@@ -142,7 +173,14 @@
 		return returndes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if returnTypeId is neither RETURN_TYPE_RETURN (0) nor
+	 *         RETURN_TYPE_EXCHANGE (1); the stored type is then unchanged
+	 */
 	public void setReturnTypeId(int returnTypeId) {
+		if (returnTypeId != RETURN_TYPE_RETURN && returnTypeId != RETURN_TYPE_EXCHANGE) {
+			throw new IllegalArgumentException("returnTypeId must be 0 (return) or 1 (exchange): " + returnTypeId);
+		}
 		this.returnTypeId = returnTypeId;
 	}
 
